Account settings let administrators say how many days a random password stays valid, but there is no way to warn a user before that time runs out. Today a random password is simply valid until the day it expires. Administrators want an optional reminder period: a number of days before expiry during which the password counts as "about to expire", so the login flow can prompt users to change it in time. The reminder must be off unless configured, and existing expiry behaviour and ordering must not change.

The strategy object has three user-facing settings besides the on/off flag: whether random passwords are enabled, whether domain accounts are enabled, and `randomPasswordExpireDays`, which starts at 90. The random password check in the login flow adds that many days to the password's creation time with `plus(..., ChronoUnit.DAYS)` and, probably, treats the password as expired once the current time is past that point. That is the only time-based decision the strategy supports. A password is either still fine or already expired, with nothing in between.

What is missing is a reminder window. To let the login flow show "your password expires in a few days", the strategy needs a second number, the count of days before expiry when the reminder starts. It also needs one place that does the date arithmetic, so callers do not each work out the expiry moment in their own way. The expiry day count already lives on this class, so the reminder setting and the calculation belong here too.

I am adding a nullable `Integer` field, `randomPasswordExpireWarningDays`, with no initial value. It follows the pattern of `enableRandomPassword` and `enableDomainAccount`, which are also nullable and unset by default. Leaving it null means every existing configuration behaves exactly as before: no reminder is ever reported. A value of zero or less also means "no reminder", so an administrator can switch the feature off by entering 0 and does not have to clear the field. It gets a plain setter and getter shaped like the others, and `toString` gains one more `name=value` pair at the end. That is the only change a caller of the existing methods can see. The getters, `compareTo` and the defaults stay untouched, so the filter's `strategy.getEnableRandomPassword()` and `strategy.getRandomPasswordExpireDays()` still return what they return today.

I also add two helper methods. `getRandomPasswordExpireTime(createTime)` returns `createTime.plus(expireDays, ChronoUnit.DAYS)`, the same calculation the filter performs. When the expiry day count is null it returns null instead of failing on unboxing. `isRandomPasswordExpiringSoon(createTime, now)` returns true only when a positive reminder period is set, an expiry time exists, `now` is strictly before that expiry time, and `now` is not before the expiry time minus the reminder days. The window is therefore half-open: it includes its start and excludes the expiry instant itself. A password that has reached its expiry time is never reported as "expiring soon". At that point it is the expiry check's job, not the reminder's.

I considered putting the reminder logic into the filter directly, next to the existing `plus` call. That would spread the meaning of two settings across two classes and keep this model a bare data holder while its neighbour guesses at how to interpret it. I also considered reusing `enabled` or `enableRandomPassword` to switch the reminder on. That would tie two independent decisions together, and turning off reminders would disable random passwords as well. A separate number is the smallest setting that covers both "whether" and "how long".

Here is an example with concrete values. Take a creation time of 2024-01-01T00:00 with the default 90 expiry days. The expiry time is 2024-03-31T00:00. With the current code and no reminder setting, a check at 2024-03-25T00:00 gives no special treatment: the password is simply valid. With `randomPasswordExpireWarningDays` set to 7, the window starts at 2024-03-24T00:00. The same check at 2024-03-25T00:00 now reports true. A check at 2024-03-20T00:00 reports false, and so does one at exactly 2024-03-31T00:00, because that is the expiry instant. With the reminder left null, every one of these checks reports false, which matches today's behaviour.

There are a few edge cases. A reminder period longer than the expiry period, for example 120 reminder days against 90 expiry days, puts the window start before the creation time. Every check between creation and expiry then reports true. That is consistent, if odd, and I will not clamp it, because an administrator may mean "always remind". A null expiry day count makes both helpers return null or false and does not throw. `compareTo` still unboxes the expiry days and throws on null exactly as before, and I am leaving that alone since ordering is not part of this task. Both helpers take `@NotNull` arguments, matching the annotation already used on `compareTo`, and the new imports are `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit`.

The filter should probably move to `getRandomPasswordExpireTime` later, so the expiry moment is computed in one place. Whether its comparison treats the exact expiry instant as expired still has to be checked, so that the two boundaries meet without overlapping. Wiring the reminder into the login response is a separate step. Here I only provide the setting and the query.

Tests should cover the following. With the reminder unset, the helper is always false. With zero or a negative value, it is false. With 7 days, the start boundary is inclusive and the expiry boundary exclusive, as in the example above. A null expiry day count yields a null expiry time and false rather than an exception. The expiry time equals creation time plus the configured days, including across a leap February. `toString` shows the new value, or null when unset.

@@ -6,6 +6,8 @@
 package com.calnelor.security.strategy.model;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,8 @@
     private Boolean enableDomainAccount;
     // 设置随机密码过期天数
     private Integer randomPasswordExpireDays = 90;
+    // 随机密码过期前提醒天数，为空或不大于 0 时不提醒
+    private Integer randomPasswordExpireWarningDays;
 
     @Override
     public String getName() {
@@ -44,6 +48,39 @@
         return Integer.compare(that.getRandomPasswordExpireDays(), this.getRandomPasswordExpireDays());
     }
 
+    /**
+     * 根据随机密码创建时间计算其过期时间
+     *
+     * @param createTime 随机密码创建时间
+     * @return 过期时间，未设置过期天数时返回 null
+     */
+    public LocalDateTime getRandomPasswordExpireTime(@NotNull final LocalDateTime createTime) {
+        final Integer expireDays = this.getRandomPasswordExpireDays();
+        if (expireDays == null) {
+            return null;
+        }
+        return createTime.plus(expireDays, ChronoUnit.DAYS);
+    }
+
+    /**
+     * 判断随机密码是否处于过期提醒期：尚未到达过期时间，且距离过期时间不超过提醒天数
+     *
+     * @param createTime 随机密码创建时间
+     * @param now        当前时间
+     * @return 处于提醒期时返回 true，未设置提醒天数、提醒天数不大于 0 或已过期时返回 false
+     */
+    public boolean isRandomPasswordExpiringSoon(@NotNull final LocalDateTime createTime, @NotNull final LocalDateTime now) {
+        final Integer warningDays = this.getRandomPasswordExpireWarningDays();
+        if (warningDays == null || warningDays <= 0) {
+            return false;
+        }
+        final LocalDateTime expireTime = this.getRandomPasswordExpireTime(createTime);
+        if (expireTime == null || !now.isBefore(expireTime)) {
+            return false;
+        }
+        return !now.isBefore(expireTime.minus(warningDays, ChronoUnit.DAYS));
+    }
+
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
@@ -59,6 +96,10 @@
 
     public void setRandomPasswordExpireDays(final Integer randomPasswordExpireDays) {
         this.randomPasswordExpireDays = randomPasswordExpireDays;
+    }
+
+    public void setRandomPasswordExpireWarningDays(final Integer randomPasswordExpireWarningDays) {
+        this.randomPasswordExpireWarningDays = randomPasswordExpireWarningDays;
     }
 
     @Override
@@ -78,9 +119,13 @@
         return randomPasswordExpireDays;
     }
 
+    public Integer getRandomPasswordExpireWarningDays() {
+        return randomPasswordExpireWarningDays;
+    }
+
     @Override
     public String toString() {
         // Reads each field through its getter, so unset Boolean flags print as null.
-        return "AccountSettingStrategy(enabled=" + this.isEnabled() + ", enableRandomPassword=" + this.getEnableRandomPassword() + ", enableDomainAccount=" + this.getEnableDomainAccount() + ", randomPasswordExpireDays=" + this.getRandomPasswordExpireDays() + ")";
+        return "AccountSettingStrategy(enabled=" + this.isEnabled() + ", enableRandomPassword=" + this.getEnableRandomPassword() + ", enableDomainAccount=" + this.getEnableDomainAccount() + ", randomPasswordExpireDays=" + this.getRandomPasswordExpireDays() + ", randomPasswordExpireWarningDays=" + this.getRandomPasswordExpireWarningDays() + ")";
     }
 }
